When the current user has no authorised admin orgs for card styles, the card-style list in bos_list simply comes up empty. The same happens when the user's HR permission orgs are an empty set. Nothing says why, so an empty list looks like "no card styles exist" or like a fault, not like a missing permission. The list should keep filtering exactly as it does now. In that situation it should also tell the user, once per opened list, that no card styles are visible because they are not authorised for any admin organisation. A refresh or a later page should not repeat the message.

Today setFilter only acts when the form show parameter's form id is bos_list. It asks buildPermissionFilter for a QFilter and adds it to the event's filters when it is not empty. buildPermissionFilter calls getAuthorizedOrgResult, which asks the hrcs IHRCSBizDataPermissionService for authorised admin orgs. If that result is not all-org, it builds adminorg.id in the returned ids. If OrgPermHelper.getHRPermOrg() is not all-org either, it ANDs adminorg.org.id in those ids. It returns null only in the all-org case.

The gap is what the user sees when either id list is empty. The filter is then built against an empty id list, which probably matches no rows, so the list shows nothing. The only trace is the LOG.info line with the id list, and that goes to the server log, not to the user. From the user's side an empty card-style list cannot be told apart from a tenant with no card styles at all.

I want the filter itself to stay exactly as it is: the same fields, the same "in" operator, the same AND, and the same null for all-org. What is missing is one extra fact from the filter-building step, namely whether this scope can match anything. buildPermissionFilter only returns a QFilter, and a QFilter does not expose that in any simple way. So I reshape the step so that it returns the filter together with a flag. I could stash a boolean in a plugin field as a side effect, but a small private value holder named PermissionScope keeps the two facts together and keeps setFilter readable. Since the method is private, I rename it to buildPermissionScope. I then have to fix the file header, which names the old method, and the method's doc comment, which describes only the returned filter.

The flag starts as orgIds.isEmpty() once the hrcs result is known not to be all-org. When the HR permission org result is also limited, I take its id list into a local variable, use it for the adminorg.org.id filter as before, and OR its emptiness into the flag. In the all-org case the scope holds a null filter and the flag false, so setFilter behaves as it does today: no filter and no tip.

I deliberately do not try to detect the case where both lists are non-empty but the rows they select never overlap. adminorg.id and adminorg.org.id are different fields. Proving an empty intersection would need an extra query against the list entity, and that is more cost and more guessing than this feature is worth. The tip covers the plain, certain cases: no authorised admin orgs, or no HR permission orgs.

setFilter probably runs again on refresh, on paging and whenever the filter panel changes. If the tip came from every call, it would nag. So I guard it with a page-cache key. The first time the scope is empty, I put "true" under the key and show the notification. Later calls see the key and return early. The page cache belongs to the opened list, so a newly opened list shows the tip again, which is what I want. The text goes through ResManager.loadKDString, like other user-facing texts on this platform, and is shown with showTipNotification. That is a non-blocking notice, not a modal message that would interrupt the list.

The call order in setFilter stays as it is: super.setFilter first, then the bos_list check, then the permission filter is added to the event's filter list and written back with setQFilters. The tip is raised between those two steps and does not touch the filters, so other plugins and the query see exactly what they see today. Forms other than bos_list still skip the whole block, including the tip.

Take an example. The hrcs result is limited with orgIds empty, and the HR permission orgs are limited to [10]. Today the list gets adminorg.id in [] AND adminorg.org.id in [10] and comes up blank with no explanation. Under the new lines it gets the same filter, the scope is marked empty, and the user sees the tip once. A second case: orgIds is [100, 200] and the HR permission result is all-org. Both today and afterwards the filter is adminorg.id in [100, 200], the flag is false and no tip appears. A third: orgIds is [100] and the HR permission orgs are limited to an empty list. The filter is still adminorg.id in [100] AND adminorg.org.id in [], and now the tip appears too.

Imports need ResManager for the localised text and IPageCache for the cache handle. The cache key becomes a private constant next to the existing ones. No public or protected member changes, the service call arguments in getAuthorizedOrgResult stay untouched, and the logged line keeps its text.

A test should pin down four things. The filter added in each branch is unchanged: null for all-org, the single adminorg.id filter when HR perms are all-org, and the ANDed pair otherwise. The tip is shown when either list is empty and not when both are non-empty. Calling setFilter twice on the same page shows it only once. A non-bos_list form never shows it.

@@ -1,8 +1,9 @@
 /*
  * Limits the card-style list to admin orgs the current user is authorised for. The limit applies
- * only when the list is shown in a bos_list form. buildPermissionFilter asks the hrcs permission
+ * only when the list is shown in a bos_list form. buildPermissionScope asks the hrcs permission
  * service for authorised admin orgs, and if access is not unlimited, it narrows further by the
- * user's HR permission orgs.
+ * user's HR permission orgs. When either set of orgs is empty, a tip tells the user once per
+ * opened list why no card styles are visible.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
@@ -10,7 +11,9 @@
 import java.util.List;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -33,6 +36,7 @@
 public class CardStyleListPlugin extends HRDataBaseList {
     private static final String HRCS = "hrcs";
     private static final String IHRCS_PERM_SERVICE = "IHRCSBizDataPermissionService";
+    private static final String CACHE_KEY_NO_PERM_TIP = "cardstyle_noperm_tip_shown";
 
     private static final Log LOG = LogFactory.getLog(CardStyleListPlugin.class);
 
@@ -42,22 +46,27 @@
         //仅在bos_list列表下添加权限过滤
         if (HRStringUtils.equals("bos_list", this.getView().getFormShowParameter().getFormId())){
             List<QFilter> filters = setFilterEvent.getQFilters();
-            QFilter permissionFilter = buildPermissionFilter();
+            PermissionScope permissionScope = buildPermissionScope();
+            QFilter permissionFilter = permissionScope.getFilter();
             // A null filter means the user has permission on all orgs, so the list stays
             // unrestricted.
             if (!HRObjectUtils.isEmpty(permissionFilter)) {
                 filters.add(permissionFilter);
+            }
+            if (permissionScope.isEmpty()) {
+                showNoPermissionTip();
             }
             setFilterEvent.setQFilters(filters);
         }
     }
 
     /**
-     * Returns null when the user has all-org permission. Otherwise it returns adminorg.id in the
-     * authorised org ids, ANDed with adminorg.org.id in the HR permission orgs unless that second
-     * check is also unlimited.
+     * The scope holds a null filter when the user has all-org permission. Otherwise its filter is
+     * adminorg.id in the authorised org ids, ANDed with adminorg.org.id in the HR permission orgs
+     * unless that second check is also unlimited. The scope is marked empty when either limited
+     * set of org ids is empty.
      */
-    private QFilter buildPermissionFilter() {
+    private PermissionScope buildPermissionScope() {
         AuthorizedOrgResult permResult = getAuthorizedOrgResult();
         List<Long> orgIds = new ArrayList<>();
         if (!permResult.isHasAllOrgPerm()) {
@@ -65,13 +74,30 @@
             LOG.info("setFilter" + orgIds.toString());
             HasPermOrgResult permOrg = OrgPermHelper.getHRPermOrg();
             QFilter orgTeamIdFilter = new QFilter("adminorg.id", "in", orgIds);
+            boolean empty = orgIds.isEmpty();
             if (!permOrg.hasAllOrgPerm()) {
-                QFilter orgFilter = new QFilter("adminorg.org.id", "in", permOrg.getHasPermOrgs());
+                List<Long> hrPermOrgIds = permOrg.getHasPermOrgs();
+                QFilter orgFilter = new QFilter("adminorg.org.id", "in", hrPermOrgIds);
                 orgTeamIdFilter.and(orgFilter);
+                empty = empty || hrPermOrgIds.isEmpty();
             }
-            return orgTeamIdFilter;
+            return new PermissionScope(orgTeamIdFilter, empty);
         }
-        return null;
+        return new PermissionScope(null, false);
+    }
+
+    /**
+     * Tells the user that no card styles are visible for lack of authorised admin orgs. It is
+     * shown only once per opened list, because setFilter runs again on refresh and paging.
+     */
+    private void showNoPermissionTip() {
+        IPageCache pageCache = this.getPageCache();
+        if (HRStringUtils.equals("true", pageCache.get(CACHE_KEY_NO_PERM_TIP))) {
+            return;
+        }
+        pageCache.put(CACHE_KEY_NO_PERM_TIP, "true");
+        this.getView().showTipNotification(ResManager.loadKDString(
+            "您没有任何行政组织的权限，无法查看卡片样式。", "CardStyleListPlugin_0", "hr-homs-formplugin"));
     }
     
     private AuthorizedOrgResult getAuthorizedOrgResult() {
@@ -92,4 +118,25 @@
             new Object[] {userId, appId, permEntityId, permItemId, false, true});
         return permResult;
     }
+
+    /**
+     * Permission filter for the list together with whether it can match any admin org at all.
+     */
+    private static final class PermissionScope {
+        private final QFilter filter;
+        private final boolean empty;
+
+        private PermissionScope(QFilter filter, boolean empty) {
+            this.filter = filter;
+            this.empty = empty;
+        }
+
+        private QFilter getFilter() {
+            return filter;
+        }
+
+        private boolean isEmpty() {
+            return empty;
+        }
+    }
 }
